The register request only hands back the raw register field of the reply, and every caller has to know that the server's success word is spelled "sucess" and compare against it. Worse, an empty string comes back both when the reply could not be parsed at all and when the parse failed partway, so a caller cannot tell a broken or garbled reply from a genuine refusal. The task should offer a simple way to ask whether registration succeeded. It should also say whether the reply was readable and whether it held a register field. The value returned today must stay exactly as it is.

Today paras takes the reply, calls toString on it and tries to build a JSONObject. It returns whatever readString gives for the register field. Any exception is swallowed and the method returns the empty string. The header comment says this outright: the raw field is returned "so the caller decides what counts as success". As far as I know, the calling code in the program compares the result against "sucess", which is evidently the word the server uses. That knowledge is spread across the callers that check the result, and nothing in the class names it.

The second gap is in the catch block, and its own comment admits it: "the empty string stands both for unparseable text and for a missing reply." A caller that gets "" cannot tell whether the server sent HTML or garbage, or whether it sent valid JSON and reading the field failed. For a registration screen those cases call for different messages. One means the service is broken. The other means the server answered in a shape we do not expect.

I could change the return value, for example to null on a parse failure or to a Boolean. That would break the existing assertions that expect exactly "sucess", and the register activity probably depends on the string too. So the return value of paras stays exactly as it is. Instead the task keeps a record of the last reply it handled and exposes it through a few small accessors. isReplyParsed is true once the text became a JSONObject. hasRegisterResult is true if that object has a register key, checked with JSONObject.has. getRegisterResult gives the field as a string. isRegistered compares it with the success value, which lives in one new constant. I keep the constant at the misspelled "sucess" on purpose, because that is what the server sends and what callers already compare against.

paras resets the three pieces of state at the top. A task object that somehow receives a second reply should not report a mix of the old and new ones. mReplyParsed is set right after the JSONObject constructor succeeds. So if readString throws later, the accessors say "parsed, but no result", which tells that case apart from unparseable text. I declare the fields volatile. The base task probably runs paras on a worker thread, and the activity reads the outcome later on the UI thread. volatile gives that hand-off visibility without adding locking to a class that has none.

One detail about readString: the current code returns its result straight as an Object, and I am not sure of its declared type beyond that it is probably a String. So I hold it in an Object local. I store its toString, or null when it is null, and return the local itself unchanged. That way the caller gets exactly the same reference as before, whatever readString yields. isRegistered uses REGISTER_SUCCESS.equals(...), so a null result simply reads as not registered.

Take a reply of {"register":"sucess"}. Today paras returns "sucess" and nothing else is known. Afterwards paras still returns "sucess". isReplyParsed and hasRegisterResult are true, getRegisterResult is "sucess" and isRegistered is true. Now take a reply body such as "<html>error</html>". Today the JSONObject constructor throws, the stack trace is printed and "" comes back. Afterwards "" still comes back, but isReplyParsed is false, hasRegisterResult is false, getRegisterResult is null and isRegistered is false. A caller can now show "the service did not answer properly" instead of treating it as a refusal. A reply of {} parses but has no register key. paras returns whatever readString gives for a missing key, as before, while hasRegisterResult reports false.

Some edge cases stay as they are. If root itself is null, root.toString() throws just after the reset, as it does now. I am not adding a guard that the task does not call for. The form pairs, the query string and the URL stay the same, so nothing the server sees changes. mPersonInfo remains public and is still never updated from the reply.

Three comments become wrong and need mending. The header comment has to say that a success check and reply-state accessors now exist alongside the raw value. The comment above the return in the try block must no longer say only "the caller must compare it". The catch comment should point out that the accessors separate the cases the empty string mixes together.

A test should pin down three things. A successful registration still returns "sucess" and now also reports isRegistered as true. A non-JSON reply returns "" with isReplyParsed false. A JSON reply carrying some other register value returns that value, with isReplyParsed and hasRegisterResult true and isRegistered false. Where a helper hands the test the task object as well as the result, these checks can sit next to the existing equality assertions without loosening any of them.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user. As with login, the phone number and the server key go in the query string.
  * The name, nickname, password, ID card value and alipay value go as form pairs from getNameValue.
- * paras returns the raw register field of the reply rather than a yes or no answer, so the caller
- * decides what counts as success. Unlike login, the PersonInfo is never updated from the reply.
+ * paras returns the raw register field of the reply rather than a yes or no answer, as before.
+ * The outcome of the last reply is also kept: isRegistered compares the field with the server's
+ * success value, and isReplyParsed and hasRegisterResult tell a garbled reply from a refusal.
+ * Unlike login, the PersonInfo is never updated from the reply.
  */
 package com.gardevan.yoword.net;
 
@@ -64,20 +66,49 @@
 
     @Override
     public Object paras(Context mContext, Object root) {
+        // Forget what an earlier reply said, so the accessors below only describe this one.
+        mReplyParsed = false;
+        mHasRegisterField = false;
+        mRegisterResult = null;
         String jsonstr = root.toString();
         if (jsonstr != null) {
             try {
                 JSONObject rs = new JSONObject(jsonstr);
+                mReplyParsed = true;
+                mHasRegisterField = rs.has(REGISTER_FLAG);
                 // Whatever readString yields for the register field is returned, whether it means
-                // success or failure. The caller must compare it.
-                return readString(rs, REGISTER_FLAG);
+                // success or failure. It is kept as well, so isRegistered can compare it later.
+                Object result = readString(rs, REGISTER_FLAG);
+                mRegisterResult = result == null ? null : result.toString();
+                return result;
             } catch (Exception ex) {
                 // Any exception, including a JSON parse error, falls through to the empty string.
-                // So the empty string stands both for unparseable text and for a missing reply.
+                // So the empty string stands both for unparseable text and for a missing reply;
+                // isReplyParsed and hasRegisterResult tell those cases apart.
                 ex.printStackTrace();
             }
         }
         return "";
+    }
+
+    // True once the reply text of the last paras call was read as a JSON object.
+    public boolean isReplyParsed() {
+        return mReplyParsed;
+    }
+
+    // True if the parsed reply carried a register field at all.
+    public boolean hasRegisterResult() {
+        return mHasRegisterField;
+    }
+
+    // The register field of the last reply as a string, or null if there was none to read.
+    public String getRegisterResult() {
+        return mRegisterResult;
+    }
+
+    // True only if the server answered with the success value of the register field.
+    public boolean isRegistered() {
+        return REGISTER_SUCCESS.equals(mRegisterResult);
     }
 
     private static final String SERVER_KEY_FLAG = "key";
@@ -88,6 +119,12 @@
     private static final String PER_INFO_IDCARD = "idcardUrl";
     private static final String PER_INFO_ALIPAY = "alipay";
     private static final String REGISTER_FLAG = "register";
+    // The server spells its success value this way; callers compare against the same text.
+    private static final String REGISTER_SUCCESS = "sucess";
     private static final String IFACE_URL = "http://203.0.113.10/GoodLyric.asmx/UserRegister";
     public PersonInfo mPersonInfo = null;
+    // Outcome of the last reply handed to paras; volatile since paras may run off the UI thread.
+    private volatile boolean mReplyParsed = false;
+    private volatile boolean mHasRegisterField = false;
+    private volatile String mRegisterResult = null;
 }
